The MySQL side of the installer ignores views. The view list query, the drop-view statement and the view definition all come back as empty strings. Views are therefore never recreated. Meanwhile SHOW TABLES also lists views, so they end up handled as if they were tables.

MySQL views should be handled properly:
- Tables and views should be listed separately.
- A view should be droppable without failing when it is absent.
- Its CREATE statement should be produced in a form that runs on another server. By default that means without the original DEFINER account.
- There should be an option to keep the DEFINER account when it is wanted.

Today this class answers every view-related question with an empty string. getViewNameQuery, getDropViewQuery and getViewCreateSyntax all return "". Whatever drives the installer therefore has no query to list MySQL views, no statement to drop one and no definition to recreate one. At the same time getTableNameQuery returns "SHOW TABLES". In MySQL that command lists views alongside base tables. So a view is not merely skipped: it probably flows into the table path, gets its columns read with SHOW COLUMNS, and is written out as a plain CREATE TABLE. That silently turns a view into a frozen copy.

The need comes from the server's own behaviour. MySQL has had views since 5.0 and provides direct ways to inspect them. "SHOW FULL TABLES" adds a Table_type column whose value is either 'BASE TABLE' or 'VIEW'. "SHOW CREATE VIEW name" returns the full definition in a column labelled "Create View". Both fit the way this class already works, which is issuing SHOW statements through executeSelect and reading named columns with fromSqlString, as getPrimaryKeys does with "Key" and "Field".

For the listings I use "SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'" for tables and the same command filtered on 'VIEW' for views. The first column is still the object name, exactly as with plain SHOW TABLES. The only difference is an extra second column. Code that reads the name by position therefore probably keeps working unchanged, but that still has to be checked in whatever consumes getTableNameQuery. I prefer this over querying information_schema.VIEWS. The rest of the class uses SHOW commands throughout, and SHOW FULL TABLES scopes itself to the current database just as SHOW TABLES does.

Dropping a view mirrors getDropTableQuery: "DROP VIEW IF EXISTS " + view + " cascade;\n". MySQL accepts CASCADE on DROP VIEW and ignores it, so the two statements look alike and share the same tolerance for an object that is already gone. The trailing ";\n" matches the table form. The caller probably concatenates these into a script.

The view definition is the substantial part. getViewCreateSyntax is declared without a throws clause, and unlike getPrimaryKeys it cannot simply let executeSelect's exception escape without changing the interface. Changing the interface would ripple into the sibling implementations. So the method catches the exception and falls back to "", which is exactly what it returns today. A view that cannot be read therefore degrades to the current behaviour rather than breaking the run. The result set is read with fromSqlString on "Create View". An empty or null value also yields "", so no lone ";\n" is ever returned.

What SHOW CREATE VIEW returns is not directly portable. MySQL always expands the definition to include ALGORITHM, DEFINER and SQL SECURITY clauses. DEFINER names the account that created the view on the source server. On the target server that account usually does not exist. Creating the view then either fails or needs SUPER-level rights, depending on the version. Dropping only the DEFINER clause lets the server fall back to the current account, which is what an installer replaying a script wants.

That is where the option comes in. A boolean field that defaults to false means "strip the definer". A setter and a getter let a caller keep the clause when it targets the same server and wants ownership preserved. The factory builds the instance with a no-argument constructor, so a field with a default is the least intrusive shape. No constructor signature changes, and current construction keeps working.

The stripping itself is a single replaceFirst with the pattern DEFINER=`[^`]*`@`[^`]*`\s*. It requires "DEFINER=" followed by a backquoted user, an @ and a backquoted host. That matters because the same text also contains "SQL SECURITY DEFINER", which has no equals sign and must stay untouched. Removing the trailing whitespace too avoids a double space. I keep this in a small private helper at the bottom of the class so the query method stays readable.

Take the definition CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v_users` AS select `users`.`id` AS `id` from `users`. With the default setting, the result becomes CREATE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v_users` AS select `users`.`id` AS `id` from `users` followed by ";\n". With the option turned on, the text comes back as MySQL gave it, plus ";\n". Under the present code, both cases give "". For getTableNameQuery, a database with a table users and a view v_users currently lists both names. Under the new query it lists only users, and v_users appears in the view listing instead.

There are edge cases to note. A user or host containing a backquote is written by MySQL as a doubled backquote. The simple character class would then stop early and leave the whole clause or a fragment of it behind. Such accounts are rare enough that I accept this for now. A view that no longer exists makes SHOW CREATE VIEW fail. That lands in the catch block and gives "", the same as today. Also, the view name is concatenated unquoted, exactly like the table name in getPrimaryKeys and getDropTableQuery, so I follow the existing convention there.

A test should pin down several things:
- The two listing queries return the expected filter literals.
- The drop-view string is exact.
- The helper removes DEFINER=`root`@`localhost` while leaving "SQL SECURITY DEFINER" intact.
- Setting the option to true returns the definition untouched apart from the terminator.
- A failing or empty SHOW CREATE VIEW yields "".

It would also be worth checking, against a real database, that the caller that reads getTableNameQuery results reads the name from the first column. Only then is the extra Table_type column harmless.

@@ -9,15 +9,29 @@
 import java.util.List;
 
 public class IzMySQLSpecificActions extends SQLUtil implements IzIDatabaseSpecificActions{
+
+	// When false, the DEFINER clause is taken out of view definitions so that they can be
+	// replayed on a server where the original account does not exist.
+	private boolean keepViewDefiner = false;
+
+	public void setKeepViewDefiner(boolean keepViewDefiner){
+		this.keepViewDefiner = keepViewDefiner;
+	}
+
+	public boolean isKeepViewDefiner(){
+		return keepViewDefiner;
+	}
 	
 	@Override
 	public String getTableNameQuery(){
-		return "SHOW TABLES";
+		// SHOW TABLES also lists views. SHOW FULL TABLES adds Table_type as a second column,
+		// so base tables can be kept apart; the name stays in the first column.
+		return "SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'";
 	}
 
 	@Override
 	public String getViewNameQuery(){
-		return "";
+		return "SHOW FULL TABLES WHERE Table_type = 'VIEW'";
 	}
 	
 	@Override
@@ -28,12 +42,32 @@
 
 	@Override
 	public String getDropViewQuery(String view){
-		return "";
+		// Same form as getDropTableQuery; MySQL accepts and ignores cascade here.
+		return "DROP VIEW IF EXISTS " + view + " cascade;\n";
 	}
 
 	@Override
 	public String getViewCreateSyntax(String view){
-		return "";
+		String createView = "";
+		try {
+			ResultSet rs_view = executeSelect("SHOW CREATE VIEW " + view);
+			if (rs_view.next()) {
+				// SHOW CREATE VIEW returns the name in View and the statement in Create View.
+				createView = fromSqlString(rs_view, "Create View");
+			}
+			rs_view.close();
+		} catch (Exception e) {
+			// This method cannot throw a checked exception, so a view that cannot be read
+			// gives an empty string.
+			return "";
+		}
+		if (createView == null || createView.length() == 0) {
+			return "";
+		}
+		if (!keepViewDefiner) {
+			createView = removeViewDefiner(createView);
+		}
+		return createView + ";\n";
 	}
 
 	@Override
@@ -116,4 +150,11 @@
 		// Backticks quote the name as a MySQL identifier.
 		return "CREATE DATABASE `"+dbName+"`";
 	}
+
+	private String removeViewDefiner(String createView){
+		// MySQL writes CREATE ALGORITHM=... DEFINER=`user`@`host` SQL SECURITY DEFINER VIEW ...
+		// Only the DEFINER=`user`@`host` clause is dropped; SQL SECURITY DEFINER has no "="
+		// and stays as it is.
+		return createView.replaceFirst("DEFINER=`[^`]*`@`[^`]*`\\s*", "");
+	}
 }
